When the server answers with a failure, the profile screen often says nothing or says the wrong thing. A non-ok profile load leaves an empty form with dead buttons and no message. An ok reply without its data object crashes the screen. A failed photo upload with an unexpected status is silently ignored. An ok upload reply without a file name saves an empty photo path. A failed account-deletion request claims the website link is not available yet. Each of these failures should show a clear error that matches what actually went wrong.

The screen drives everything through onResult, keyed by request code, and each branch decides how to read the server's JSON. Several branches only handle the happy path and one or two named statuses, so other answers slip through. Sometimes they end in silence, sometimes in a misleading toast, and in one case in an uncaught exception.

In the code 1 branch the whole form-filling body sits inside a status "ok" check. A non-ok status simply skips it. The progress bar is hidden, the fields stay blank, and because the click handlers are only attached inside that block, the photo and delete buttons do nothing. The user gets no hint why. Worse, when the status is "ok" but "data" is missing or not an object, optJSONObject returns null. The first dataObject.optString call then throws a NullPointerException, which the catch for JSONException does not cover, so the activity crashes. I want to read dataObject up front and treat "not ok" and "no data" the same way. Both show the existing "Gagal memuat data akun" toast, and the else branch is the existing fill-and-wire body. Reusing the message the parse-failure path already shows keeps one wording for "the profile could not be loaded". The handlers stay unattached on failure, as the comment there already says.

The code 3 branch handles "ok" and "size" and drops everything else. For an "ok" reply it passes jsonObject.optString("file_name") straight to simpanProfil. simpanProfil only skips url_path for a null image, so an empty string would be sent as url_path "". That could store an empty photo path on the server. A JSON null would arrive as the text "null", the same quirk the tanggal_lahir check already handles. I want the upload to count as successful only when the file name is neither "" nor "null". Any other outcome, including an unknown status, shows the same "Terjadi kesalahan saat menyimpan data" error the exception path uses. selectedImagePath is not touched there, so a failed upload still leaves the image pending, and confirmExit keeps asking about it.

The code 5 branch folds three different conditions into one check and gives one message for all failures: "Link website belum tersedia". The server rejecting the request, or answering without token_base, has nothing to do with the site URL. I want to split it. A missing "ok" status or a missing token_base means no deletion token was issued, and that shows the existing "Gagal menghapus akun" error. Only a usable token combined with getSiteUrl() still being "none" keeps the link-not-available toast. The URL building and the ACTION_VIEW intent stay the same, and so does the exception path.

I considered stricter handling in code 4, which sends every status other than "saldo" on to requestDeleteAccount. But I don't know which statuses the server really sends there. Forcing failures would be a protocol guess, so I leave it. Once code 5 reports failures properly, a bad deletion request becomes visible at that step anyway. I also leave the progress dialogs alone, since nothing in this class already dismisses them.

Three examples. For code 1 with the reply {"status":"ok"}, the current code takes the ok branch, gets a null dataObject and crashes on optString. The new code shows the load error and leaves the form empty. For code 5 with {"status":"gagal"}, the current code shows "Link website belum tersedia". The new code shows "Gagal menghapus akun, coba lagi nanti". For code 3, {"status":"ok","file_name":""} currently calls simpanProfil(""). It will now show the save error and send nothing.

Several comments need to change with the code. The class header should mention the load error in code 1 and the file-name requirement in code 3. The code 3 comment must no longer say other statuses are ignored. The code 5 comment must describe the split conditions.

Tests should pin down the following. Code 1 with a non-ok status, and with an ok status but no data, both show the load error and attach no listeners. Code 3 with an empty, "null" or missing file_name, and with an unknown status, never calls simpanProfil and shows the save error. Code 5 with a non-ok status, or without token_base, shows the deletion error. With a valid token and a site URL of "none" it shows the link toast. With a valid token and a real site URL it still opens the confirm-deletion URL.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit profile details, change the profile photo and start account
  * deletion. Each step is a FileUploader request whose reply returns to onResult by request code.
- * Code 1 fills the form and only then attaches the button and image click handlers. Code 3 takes
- * an uploaded file name and passes it to simpanProfil, whose reply is code 2. A code 4 reply
+ * Code 1 fills the form and only then attaches the button and image click handlers, or shows a
+ * load error when the reply carries no usable data. Code 3 takes an uploaded file name and passes
+ * it to simpanProfil, whose reply is code 2; an upload reply without a file name is an error. A
+ * code 4 reply
  * either warns about a remaining balance or goes on to requestDeleteAccount, whose code 5 reply
  * opens a confirmation page in the browser. selectedImagePath marks a picked but unsaved image,
  * which confirmExit asks about before leaving.
@@ -179,8 +181,12 @@
             progressBar.setVisibility(View.GONE);
             try {
                 JSONObject jsonObject = new JSONObject(output);
-                if (jsonObject.optString("status").equals("ok")) {
-                    JSONObject dataObject = jsonObject.optJSONObject("data");
+                JSONObject dataObject = jsonObject.optJSONObject("data");
+                // A non-ok status or an ok reply without a data object cannot fill the form, so
+                // both show the load error instead of leaving an empty, unresponsive page.
+                if (!jsonObject.optString("status").equals("ok") || dataObject == null) {
+                    ToastUtils.showError(1, this, "Gagal memuat data akun, coba lagi nanti").show();
+                } else {
                     // Load data
                     this.namaInput.setText (dataObject.optString("nama_user"));
                     this.teleponInput.setText (dataObject.optString("nomor_telepon"));
@@ -268,12 +274,19 @@
                 JSONObject jsonObject = new JSONObject(output);
                 if (jsonObject.optString("status").equals("ok")) {
                     // An "ok" upload reply carries the server file name, which is saved together
-                    // with the current form values through simpanProfil. A "size" status shows the
-                    // size-limit error, and any other status is ignored.
+                    // with the current form values through simpanProfil. An ok reply whose file
+                    // name is empty or "null", like any status other than "size", shows the save
+                    // error. A "size" status shows the size-limit error.
                     String filePath = jsonObject.optString("file_name");
-                    this.simpanProfil(filePath);
+                    if (!filePath.equals("") && !filePath.equals("null")) {
+                        this.simpanProfil(filePath);
+                    } else {
+                        ToastUtils.showError(1, this, "Terjadi kesalahan saat menyimpan data, coba lagi nanti").show();
+                    }
                 } else if (jsonObject.optString("status").equals("size")) {
                     ToastUtils.showError(1, this, "Size gambar yang anda upload terlalu besar, maksimal 2MB").show();
+                } else {
+                    ToastUtils.showError(1, this, "Terjadi kesalahan saat menyimpan data, coba lagi nanti").show();
                 }
             } catch (Exception e) {
                 ToastUtils.showError(1, this, "Terjadi kesalahan saat menyimpan data, coba lagi nanti").show();
@@ -301,10 +314,15 @@
             try {
                 GetDomainName domainName = new GetDomainName(this);
             	JSONObject jsonObject = new JSONObject (output);
-            	// The link opens only when all three hold: status ok, a token_base field, and a
-            	// site URL other than "none". The URL is the site URL, then
+            	// Without status ok and a token_base field no deletion token was issued, which is a
+            	// deletion error. A valid token with a site URL still "none" means the link is not
+            	// yet available. Otherwise the URL is the site URL, then
             	// "akun/confirm-deletion?token=", then the token, joined with no separator added.
-            	if (jsonObject.optString("status").equals("ok") && jsonObject.has("token_base") && !domainName.getSiteUrl().equals("none")) {
+            	if (!jsonObject.optString("status").equals("ok") || !jsonObject.has("token_base")) {
+            		ToastUtils.showError(1, this, "Gagal menghapus akun, coba lagi nanti").show();
+            	} else if (domainName.getSiteUrl().equals("none")) {
+            		ToastUtils.showToast (this, "Link website belum tersedia", 1).show();
+            	} else {
             		String url = domainName.getSiteUrl() + "akun/confirm-deletion?token=" + jsonObject.optString("token_base");
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -312,8 +330,6 @@
                     // If no app can handle the view intent, startActivity throws, and the
                     // exception is caught below as a deletion error toast.
                     startActivity(intent);
-            	} else {
-            		ToastUtils.showToast (this, "Link website belum tersedia", 1).show();
             	}
             } catch (Exception e) {
                 ToastUtils.showError(1, this, "Gagal menghapus akun, coba lagi nanti").show();
